Arranger spells out the same ways into its project more than once. The project root is cast to ProjectRoot in two places. The constructor asks the project for its session even though the class has its own accessor for that. And the live list of lanes handed to the range edit context is an anonymous class buried in the constructor, where nothing states that it deliberately differs from the snapshot getLanes returns. Each of these should have one place, so the constructor reads plainly and the way lanes reach the range is explicit. Behaviour must stay exactly the same.

The constructor does three jobs in two statements. It builds the editor panel. It builds the range edit context, and inline it defines an anonymous AbstractList of Object whose get and size each call getLanes(). It passes project.getSession() as the session. A few lines further down it casts project.getRoot() to ProjectRoot to reach the settings, and getLanes makes the same cast again to reach the globals and the track list. So the project's structure is reached in two spellings of one cast, and its session is reached both through getSession() and directly past it.

The anonymous list matters more than it looks. getLanes() returns a fresh ArrayList each time, which is a snapshot. The widget probably holds one in a local for the length of a paint or hit test. The range edit context is given a view instead, one that asks for the lanes again on every get and every size. That difference is the point: the range must follow tracks added or removed after the arranger is made. Right now nothing in the code says so. The intent sits in eleven lines of anonymous class inside a constructor argument list, and a reader who sees only getLanes could reasonably assume the range holds a snapshot.

My plan is to give each of these one home. A private helper, projectRoot(), will do the cast once. getLanes and the settings line will both use it. The constructor will pass getSession() rather than project.getSession(), and the range edit context line will shrink to one line that names its arguments. The live view becomes a private inner class, LiveLanes, with a comment saying why it reads the lanes on every call. A field holds one instance of it, and that field is what the constructor hands to RangeEditContext.

The helper stays private and unprefixed on purpose. Arranger implements TimelineContext and TimelineController, and I don't know every method those interfaces declare. A private getRoot() would fail to compile if either of them happens to declare a public getRoot(). projectRoot() avoids that risk and is only used inside the class. I'm not going to widen getSession or add a public root accessor either. Callers already reach the session through getSession(), and none of them needs the root.

I considered turning getLanes itself into the live view, so there would be only one list. That would change what callers get. The widget takes final List<Object> lanes = arranger.getLanes() and probably relies on it staying fixed while it walks it. ArrangerRangeEditor uses arranger.getLanes().size() to find the last node. A view that can change underneath them is a different contract. So getLanes stays a snapshot, and its comment will say it is one and that the range reads the lanes live.

I also considered making the live view compute size and get without building the whole list each time, by walking the tracks and counting automation lanes. That is more logic, not less, and it belongs to a performance question this change isn't about. The new class keeps the exact bodies of the anonymous one: get(index) returns getLanes().get(index) and size() returns getLanes().size().

Initialisation order needs care. The new field is declared after the constructor in the source, but Java runs every field initialiser before the constructor body, whatever its position. The lanes field is therefore set before panel.setEditContext reads it. rangeEditor is built the same way, from `this`, in a field initialiser and is then used in the constructor, so the pattern is already in use here. LiveLanes is a non-static inner class, so it holds the enclosing Arranger and calls its getLanes(), just as the anonymous class did. getSession() in the constructor is safe because project is assigned on the first line. It returns the same object as project.getSession().

I'll type the field as LiveLanes rather than List<Object>. The anonymous class was an AbstractList<Object>, so whatever parameter type RangeEditContext declares for it, LiveLanes fits it too. Narrowing the field to List would risk a mismatch if that parameter is declared more specifically. The AbstractList import stays in use through the inner class, and no new import is needed.

Take an example project with two tracks, where the first has one automation lane and the second has none. Today getLanes() returns four entries: the time signature lane, the first track's audio lane, its automation lane, and the second track's audio lane. The anonymous view reports size 4, and get(2) is the automation lane. After the change, getLanes() still returns those four entries in that order, and the LiveLanes instance reports size 4 with get(2) the automation lane. Now add a third track with two automation lanes. A snapshot taken earlier still has four entries. The live view now reports 7 and get(4) is the third track's audio lane, both before and after the change.

The settings line changes from new ArrangerSettings(((ProjectRoot) project.getRoot()).getSettings()) to new ArrangerSettings(projectRoot().getSettings()). It is the same call on the same object. In getLanes, the local root now comes from projectRoot(), and the rest of the loop stays the same: the time signature lane first, then for each track from getAllTracks() its audio lane followed by its automation lanes. An empty track list still gives a one-element list. That means the live view has size 1 and get(0) is the time signature lane, and any other index throws from the ArrayList as it does today.

Nothing public changes. getLanes, getRange, getSession, getPanel and the rest keep their signatures and results. ClipEventEditorTest's check on the range's start and end still goes through the same RangeEditContext, built with the same panel, range editor and session. The only new members are a private method, a private field and a private inner class.

A test should pin down the one behaviour the refactor could quietly break: the range sees lanes live. Build an arranger over a project with one track, and read the size of getRange()'s lane list if RangeEditContext exposes it, or focus a lane in a new track through the widget. Then add a track and check that the range reaches the new lanes, while a list taken from getLanes() before the addition keeps its old size. A second check should cover the order getLanes reports for a track with automation, with the audio lane before its automation lanes, so the shared path through projectRoot() keeps the row order the widget and range editor index by.

@@ -24,19 +24,9 @@
     public Arranger(final ProjectDocument project) {
         this.project = project;
         panel = new EditorPanel(selection, GRID, new TimeContext(() -> getSession().getTimeline().getTempoMap()));
-        panel.setEditContext(new RangeEditContext(panel, new AbstractList<Object>() {
-            @Override
-            public Object get(final int index) {
-                return getLanes().get(index);
-            }
-
-            @Override
-            public int size() {
-                return getLanes().size();
-            }
-        }, rangeEditor, project.getSession()));
+        panel.setEditContext(new RangeEditContext(panel, lanes, rangeEditor, getSession()));
         widget = new ArrangerTimelineWidget(this, GRID);
-        settings = new ArrangerSettings(((ProjectRoot) project.getRoot()).getSettings());
+        settings = new ArrangerSettings(projectRoot().getSettings());
     }
 
     public ProjectDocument getProject() {
@@ -48,12 +38,18 @@
         return project.getSession();
     }
 
+    /** The root of the project, which holds its globals, its tracks and its settings. */
+    private ProjectRoot projectRoot() {
+        return (ProjectRoot) project.getRoot();
+    }
+
     /**
      * The lanes it shows, one row each from the top: the time signature lane, then for each track in
-     * order its lane of events and its automation lanes.
+     * order its lane of events and its automation lanes. The list is a snapshot of the lanes now; the
+     * range reads them afresh on every access.
      */
     public List<Object> getLanes() {
-        final ProjectRoot root = (ProjectRoot) project.getRoot();
+        final ProjectRoot root = projectRoot();
         final List<Object> lanes = new ArrayList<>();
         lanes.add(root.getGlobals().getTimeSignatureTrack().getLane());
         for (final DocumentTrack track : root.getTrackList().getAllTracks()) {
@@ -139,10 +135,27 @@
     private final ProjectDocument project;
     private final EventSelection selection = new EventSelection();
     private final ArrangerRangeEditor rangeEditor = new ArrangerRangeEditor(this);
+    private final LiveLanes lanes = new LiveLanes();
     private final EditorPanel panel;
     private final ArrangerEventEditHandler eventEditHandler = new ArrangerEventEditHandler();
     private final ArrangerView view = new ArrangerView(GRID.stepAt(0));
     private final ArrangerTimelineWidget widget;
     private final ArrangerSettings settings;
     private double previewTime = Double.NaN;
+
+    /**
+     * The lanes as the range sees them: every access reads the project's current lanes, so tracks
+     * added or removed after the arranger is made are part of the range.
+     */
+    private final class LiveLanes extends AbstractList<Object> {
+        @Override
+        public Object get(final int index) {
+            return getLanes().get(index);
+        }
+
+        @Override
+        public int size() {
+            return getLanes().size();
+        }
+    }
 }
